The transfer-in screen test checks the commit comparison in only one state: the entered total agrees with the recorded one while the personal and company amounts do not. Nothing shows that a disagreeing total is reported, or that an agreeing personal amount stops being reported once the task is corrected. The import test only shows a negative amount failing the "must be greater than zero" rule, not zero itself. Cover those cases as well, without repeating the task's amount-entry steps for every round. Keep the checks that exist today unchanged.

The first test drives the task card of the transfer-in screen. It opens the card, switches to edit, and sets `pcacc_cash` to 300 and `corpacc_cash` to 200. Each `setValue` is followed by `afterFieldChanger`, and the test asserts that `total_cash` became 500 before it saves. It then saves a bill with one investment line and one asset of 500 on account 4000. Back on the list it clicks Commit. The refusal text must not contain the total mismatch message and must contain both the personal and the company mismatch messages.

That is one snapshot of a three-way comparison. The test shows that an agreeing total stays silent and that disagreeing personal and company amounts speak. It never shows the opposite pairings. A commit check that always printed the total message except in this one configuration would pass. So would a check that always printed the personal message. Each of the three messages is pinned in only one direction.

The import test has a similar gap at the boundary. The row's sixteenth column holds -5, and the test expects "第1行: [转入金额]必须大于0". Then it sets the column to 800 and imports. The message says the amount must be greater than zero, so zero is the interesting value, and nothing pins it. A check written as `< 0` instead of `<= 0` would let a zero transfer through, and the test would still pass.

The plan for the commit side is to continue the existing scenario rather than start new ones. After the first refusal the task still has its recorded amounts from the saved bill: total 500 and personal 500, since the asset sits on a personal account. I reopen the task, change the entered amounts, return and commit again. This reuses the bill already saved, so no second person with another identity number is needed. A second identity number would have to pass the screen's identity checks, which I would rather not depend on. It also keeps each round tied to the same known recorded values.

Round two enters personal 400 and company 200. The recomputed total is 600, which disagrees with the recorded 500. Personal 400 also disagrees with the recorded 500. So the refusal must now contain the total mismatch message, which the first round asserted absent, and still the personal one. I do not assert the company message here. The first round already asserts it for the same company value of 200.

Round three enters personal 500 and company 0. The total is 500, which agrees with the recorded total, and personal 500 agrees with the recorded personal amount. Neither the total message nor the personal message may appear. This is the missing direction for the personal check. I deliberately say nothing about the company message in this round. The recorded company amount is probably zero or empty, and whether an entered 0 counts as agreeing with an empty recorded value depends on the commit code. A test should not guess that.

Round three may not be refused at all. If the company comparison treats 0 and empty as equal, the commit may simply go through. `PersonUITest.click` with `true` presumably returns whatever message text the action produced, and probably an empty string when there is none. The `run(true, ...)` call around Save is expected to return "" on success. Both `assertFalse` checks hold on an empty string too, so the round is correct either way. It is also the last step of the test, so a successful commit changes nothing that follows.

Three rounds of opening the card, editing, setting two fields, running `afterFieldChanger` twice, checking the total and saving would triple a block of about ten lines. I pull that block into a private static helper in the test class. It takes the personal, company and expected total amounts as strings and performs exactly the steps the test does today: InfoCard, InfoEdit, the two `setValue` and `afterFieldChanger` pairs, the compare against `total_cash`, and InfoSave. The first round calls it with "300", "200", "500", so its behaviour is unchanged. The comment about recomputation in `afterFieldChanger` moves into the helper, where the calls now live. The "300 plus 200 gives 500" part no longer fits a parameterised helper, so I move it to the first call.

I considered a second test method for the total mismatch instead of more rounds. That would need a fresh task and a fresh bill. I cannot be sure that `ScreenTestSupport.open` gives a clean store for each test. If it does not, reusing the same identity number could trip a duplicate check. Extending the existing flow avoids that question.

The rounds also rely on the screen's navigation. The original test already calls `PersonUITest.select` after InfoReturn before it commits. I call `select` again before reopening the card after each refusal. That is probably redundant if the selection survives the refusal, but it is harmless, and it does not depend on where the refusal leaves the list.

On the import side, the new case sets column 15 to "0" and asserts that `checkImport` again returns the same "必须大于0" message at index 0. Then it sets the column to "800" as before. Under a `<= 0` check, both -5 and 0 produce the message. Under a buggy `< 0` check, -5 still fails but 0 returns no message, and the new assertion catches it. The 800 import and its checks of the 4000 account and the recorded cash stay as they are. I do not add checks on the asset's sum or the person's name. The test does not already call those getters, and the existing recorded-cash check covers the amount.

The file's header comment and the class javadoc describe what the tests cover. The header says that committing compares totals and that the import first fails a negative amount. I extend both so they mention the repeated commit rounds and the zero amount. The comments inside the first test about the first commit stay true: that round still enters 300 and 200 and expects only the last two messages.

No existing assertion is dropped or loosened. The first round's three assertions are untouched, and so are the import test's checks. The helper is private, and no other class refers to these test methods. This only adds the rounds and the zero check described above.

@@ -3,8 +3,10 @@
  * selected with PersonUITest helpers. Editing its personal and company amounts recalculates its
  * total. A bill saved with one investment line and one asset line updates the task's counted
  * persons and recorded amounts. Committing compares the task's entered totals with the recorded
- * ones. The import test first fails a negative amount, then imports a row and checks the asset and
- * the task's recorded cash.
+ * ones; the task is then re-entered twice, once so that the total disagrees too and once so that
+ * the total and the personal amount both agree, and each commit reports only the disagreements.
+ * The import test first fails a negative and a zero amount, then imports a row and checks the
+ * asset and the task's recorded cash.
  */
 package nc.ui.eprk;
 
@@ -29,7 +31,10 @@
 
 import org.junit.Test;
 
-/** 人员转入: the task form sums its amounts, the assets transferred in count in the task, import 16. */
+/**
+ * 人员转入: the task form sums its amounts, the assets transferred in count in the task, commit reports
+ * each disagreeing amount, import 16.
+ */
 public class PersonInUITest {
 
 	@Test
@@ -37,16 +42,8 @@
 		final PersonInUI ui = (PersonInUI) ScreenTestSupport.open(PersonInUI.class);
 		Info_manageVO info = PersonUITest.newInfo(ui.infoManage, "PersonIn", 1, null);
 		PersonUITest.select(ui, info);
-		ui.onButtonClicked("InfoCard");
-		ui.onButtonClicked("InfoEdit");
-		ui.getInfoBillForm().setValue("pcacc_cash", new BigDecimal("300"));
-		// The total is recomputed in afterFieldChanger, so each setValue is followed by it: 300
-		// plus 200 gives 500.
-		ui.afterFieldChanger("pcacc_cash");
-		ui.getInfoBillForm().setValue("corpacc_cash", new BigDecimal("200"));
-		ui.afterFieldChanger("corpacc_cash");
-		assertEquals(0, new BigDecimal("500").compareTo((BigDecimal) ui.getInfoBillForm().getValue("total_cash")));
-		ui.onButtonClicked("InfoSave");
+		// personal 300 plus company 200 gives the total 500
+		enterAmounts(ui, "300", "200", "500");
 
 		// A bill added within the task takes data source 1.
 		ui.onButtonClicked("Add");
@@ -96,6 +93,26 @@
 		assertFalse(refused, refused.contains("的转入资产总额和已录入转入资产总额不一致"));
 		assertTrue(refused, refused.contains("的个人转入资产总额和已录入个人转入资产总额不一致"));
 		assertTrue(refused, refused.contains("的单位转入资产总额和已录入单位转入资产总额不一致"));
+
+		// Personal 400 and company 200 make the entered total 600, so the total now disagrees
+		// with the recorded 500 as well, and the personal 400 still differs from the recorded 500.
+		PersonUITest.select(ui, info);
+		enterAmounts(ui, "400", "200", "600");
+		ui.onButtonClicked("InfoReturn");
+		PersonUITest.select(ui, info);
+		refused = PersonUITest.click(ui, "Commit", true);
+		assertTrue(refused, refused.contains("的转入资产总额和已录入转入资产总额不一致"));
+		assertTrue(refused, refused.contains("的个人转入资产总额和已录入个人转入资产总额不一致"));
+
+		// Personal 500 and company 0 give the total 500: the total and the personal amount both
+		// agree with the recorded ones, so neither of their messages appears.
+		PersonUITest.select(ui, info);
+		enterAmounts(ui, "500", "0", "500");
+		ui.onButtonClicked("InfoReturn");
+		PersonUITest.select(ui, info);
+		refused = PersonUITest.click(ui, "Commit", true);
+		assertFalse(refused, refused.contains("的转入资产总额和已录入转入资产总额不一致"));
+		assertFalse(refused, refused.contains("的个人转入资产总额和已录入个人转入资产总额不一致"));
 	}
 
 	@Test
@@ -111,6 +128,9 @@
 		rows.add(new String[] { "陈八", "女", "1984-04-04", "身份证", "110101198404040046", "000101", "", "", "2012-01-01", "", "", "", "", "",
 				"", "-5" });
 		assertTrue(service.checkImport("16", rows, params)[0].contains("第1行: [转入金额]必须大于0"));
+		// Zero is refused as well: the amount must be strictly greater than zero.
+		((String[]) rows.get(0))[15] = "0";
+		assertTrue(service.checkImport("16", rows, params)[0].contains("第1行: [转入金额]必须大于0"));
 		((String[]) rows.get(0))[15] = "800";
 		// With 800 the row imports. The person gets an asset on account 4000, and the task's
 		// recorded cash becomes 800.
@@ -121,4 +141,20 @@
 		assertEquals(0, new BigDecimal("800").compareTo(((Info_manageVO) ui.infoManage.load(Info_manageVO.class, info.getPk_info_manage()))
 				.getRecord_cash()));
 	}
+
+	/**
+	 * Opens the selected task on its card, enters the personal and company amounts, checks that the
+	 * total became the given one and saves the task.
+	 */
+	private static void enterAmounts(PersonInUI ui, String personal, String company, String total) {
+		ui.onButtonClicked("InfoCard");
+		ui.onButtonClicked("InfoEdit");
+		ui.getInfoBillForm().setValue("pcacc_cash", new BigDecimal(personal));
+		// The total is recomputed in afterFieldChanger, so each setValue is followed by it.
+		ui.afterFieldChanger("pcacc_cash");
+		ui.getInfoBillForm().setValue("corpacc_cash", new BigDecimal(company));
+		ui.afterFieldChanger("corpacc_cash");
+		assertEquals(0, new BigDecimal(total).compareTo((BigDecimal) ui.getInfoBillForm().getValue("total_cash")));
+		ui.onButtonClicked("InfoSave");
+	}
 }
